The policies list can leave its loading spinner running forever. When the request fails, or the server answers with something that isn't valid JSON, the user gets an error toast but the spinner never stops.

Hiding the spinner after a successful load depends on a fragile handler swap that only works on one thread. A late response can also end up in a newer copy of the list.

Every outcome of the request should finish the loading state on the UI thread, for the view that made the request. Otherwise the screen looks stuck and can show duplicated policies.

Today `requestPolicies` builds the "get" request and hands a listener to the request manager. The listener's outcomes treat the spinner differently. A false status hides `loading` and sets `tit` to "NO POLICY UPLOADED", directly on whatever thread `getResult` runs on. A true status calls `implementPolicies`, which hides the spinner by an indirect route. The other three outcomes only show the error toast: a JSON exception inside `getResult`, a call to `onError`, and the synchronous catch around building the request. In none of them is `loading` touched.

`onViewCreated` makes the spinner visible just before it calls `requestPolicies`. So in all three failure paths the spinner stays on screen for good, next to an empty list and a toast that vanishes after a moment.

The success path is the other half of the problem. `implementPolicies` posts a runnable to `handler`. Then, on the calling thread, it replaces `this.handler` with a fresh no-argument `Handler` whose `handleMessage` hides the spinner. The runnable reads the field only when it runs, so its `sendEmptyMessage(0)` reaches the spinner-hiding handler only if the replacement happened first.

That ordering holds when `getResult` is delivered on the main thread, because the main thread is busy until the callback returns. If the request manager ever calls back on a worker thread, two things can go wrong. The no-argument constructor would throw because that thread has no looper. Or the posted runnable could win the race and send its message to the plain handler, which ignores it.

The same assumption sits under the false-status branch and the toasts. They touch views and create toasts on the callback thread. I expect the manager delivers on the main thread, but that still has to be checked, and the fragment should not depend on it.

The simplest fix is to stop swapping handlers. I will create one handler in `onCreate` that is explicitly bound to `Looper.getMainLooper()`, and send every outcome through it.

Success becomes one runnable that adds all items and then hides the spinner directly. The spinner still goes away only after the list is filled, which is what the message was for. A false status becomes a runnable that hides the spinner and sets the title. Every failure becomes a runnable that hides the spinner and then shows the same toast text, keeping the `isAdded()` check, because a posted toast may run after the user has left.

The `Message` import is no longer needed once `handleMessage` is gone, so `Looper` takes its place.

I considered keeping the handler-swap idea and just adding spinner-hiding to `onError` and the catches. That would leave the thread assumption and the race in place, and it would mean two mechanisms for one job. Another option is to call `getActivity().runOnUiThread`. That needs an attached activity at the moment the callback fires, and it may be null after detachment. The fragment already owns a handler, so binding it to the main looper is the smaller and safer step.

There is one more way the wrong view can be updated. The runnable in `implementPolicies` reads the field `pa` when it runs, and the replacement handler reads `loading` when it handles the message. If the fragment's view is recreated while a request is in flight, `onViewCreated` assigns a new adapter and spinner and starts a second request.

In that case the first response lands in the new adapter and hides the new spinner early. When the second response arrives, the same policies are added again, so every row appears twice.

To prevent this, `requestPolicies` will capture `pa`, `loading` and `tit` into final locals before it builds the request. It then passes them to the helpers, so each request finishes only the views it was started for. A late response then fills the old, detached adapter, which nobody sees, and leaves the current screen alone.

Here are two example inputs. Suppose the server returns an HTML error page. Today `new JSONObject(object)` throws, the catch shows the toast, and `loading` stays VISIBLE. With the new lines, the catch posts the failure runnable: `loading` becomes GONE and the same toast appears.

Now suppose `{"status":true,"data":[{"pid":"7","pname":"Safety","create_date":"2020-01-02 10:30"}]}`. Today one item is added through the `pa` field. The spinner is hidden only if the handler swap won the race. With the new lines, that one item is added to the captured adapter, and the spinner is hidden in the same runnable right after.

A response of `{"status":false}` looks the same to the user before and after: spinner gone, title "NO POLICY UPLOADED". The only difference is that it now happens on the main looper.

For edge cases, entries that fail to parse or have no "pid" are still skipped one by one inside the loop, and the spinner is still hidden afterwards. An empty "data" array hides the spinner and leaves an empty list, as it does today.

If `resdata` is null, `getString` throws in the outer try. The catch now posts the failure, so the spinner is hidden and the toast is still shown. That comment is updated to say so.

`hideLoading` keeps the existing visibility check so it is safe to call more than once. `implementPolicies` no longer declares `throws Exception`, because nothing in it throws a checked exception now. Its caller sits inside a try either way.

The file header and the comment in `onCreate` describe the old behaviour, so I will rewrite them to match. The `Policies_adapter` contract is unchanged: items still go through its `add`, so `rlist` and the base storage stay in step.

A test should cover the three failure outcomes. It should drive `onError` and a malformed `getResult` string, and after idling the main looper assert that the `loading` view is GONE. It should also check that a true-status response with two entries leaves the adapter with a count of two and the spinner hidden.

A second test should recreate the view while a request is pending. It should then deliver the old response and assert that the new adapter stays empty and the new spinner is still visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the policies for the stored asset's center. onCreate loads the asset JSON; onViewCreated
  * sets up the adapter and spinner, then posts action "get" with the asset's center_id to
- * "policies". A true status fills the adapter on the handler's thread and hides the spinner, while
- * a false status hides it and shows "NO POLICY UPLOADED". Tapping a row opens Policies_viewer with
- * that row's pid.
+ * "policies". Every outcome is applied on the main thread to the list and spinner of the view that
+ * made the request: a true status fills the adapter and then hides the spinner, a false status
+ * hides it and shows "NO POLICY UPLOADED", and a failure hides it and shows an error toast.
+ * Tapping a row opens Policies_viewer with that row's pid.
  */
 package ca.solredor.staffapp;
 
@@ -12,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,7 @@
     private Handler handler;
     /**
      * Null when the stored asset is missing or unparsable; requestPolicies then throws at
-     * getString and shows the error toast.
+     * getString, hides the spinner and shows the error toast.
      */
     private JSONObject resdata = null;
     private static String TAG = wasFragment.class.getName();
@@ -51,9 +52,9 @@
         super.onCreate(saveInstanceState);
         RequestManagerPost.getInstance(getContext());
         this.sharedPreferences = getContext().getSharedPreferences(AppConfig.SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // A Handler created in onCreate is bound to the main looper, so the posted runnable
-        // updates the list on the UI thread.
-        this.handler = new Handler();
+        // Bound to the main looper explicitly, so every result of the request is applied on the
+        // UI thread whichever thread the request manager calls back on.
+        this.handler = new Handler(Looper.getMainLooper());
         try {
             this.resdata = new JSONObject(sharedPreferences.getString(AppConfig.RES_SHARED_PREF, null));
         }catch (Exception e){
@@ -77,6 +78,11 @@
     }
     private void requestPolicies()
     {
+        // Capture this view's list, spinner and title, so a response that arrives after the view
+        // has been recreated finishes the request that was made for it and not the new one.
+        final Policies_adapter adapter = this.pa;
+        final ProgressBar spinner = this.loading;
+        final TextView title = this.tit;
         try{
             JSONObject param = new JSONObject();
             param.put("action", "get");
@@ -88,18 +94,13 @@
                     try {
                         JSONObject obj = new JSONObject(object);
                         if(obj.getBoolean("status")){
-                            implementPolicies(obj.getJSONArray("data"));
+                            implementPolicies(obj.getJSONArray("data"), adapter, spinner);
                         }else{
-                            if(loading.getVisibility() == View.VISIBLE){
-                                loading.setVisibility(View.GONE);
-                            }
-                            tit.setText("NO POLICY UPLOADED");
+                            showNoPolicies(spinner, title);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        if(isAdded()){
-                            Toast.makeText(getContext(), "Something went wrong. Please try again and check your internet connection", Toast.LENGTH_SHORT).show();
-                        }
+                        showFailure(spinner);
                     }
                 }
 
@@ -110,25 +111,22 @@
 
                 @Override
                 public void onError(String object) {
-                    // Once the user has left, the fragment has no context to show a toast on.
-                    if(isAdded()){
-                        Toast.makeText(getContext(), "Something went wrong. Please try again and check your internet connection", Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure(spinner);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-            // This catch runs synchronously during onViewCreated, while the fragment is attached,
-            // so getContext is available here.
-            Toast.makeText(getContext(), "Something went wrong. Please try again and check your internet connection", Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Posts one runnable that adds every item and then sends an empty message. The runnable reads
-     * the handler field only when it runs, so the message goes to whichever handler the field
-     * holds at that moment; the one assigned below hides the spinner.
-     */
-    private void implementPolicies(JSONArray data) throws Exception{
+            // This catch runs synchronously during onViewCreated; the failure is still posted so
+            // the spinner and the toast are handled the same way as for a failed response.
+            showFailure(spinner);
+        }
+    }
+    /**
+     * Posts one runnable to the main-looper handler that adds every item to the adapter the
+     * request was made for and then hides that request's spinner, so the spinner goes away only
+     * after the list has been filled.
+     */
+    private void implementPolicies(final JSONArray data, final Policies_adapter adapter, final ProgressBar spinner){
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -137,23 +135,47 @@
                 for(int i = 0; i < data.length(); i++){
                     try{
                         Policies_item ap = new Policies_item(data.getJSONObject(i), data.getJSONObject(i).getString("pid"));
-                        pa.add(ap);
+                        adapter.add(ap);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
-                handler.sendEmptyMessage(0);
+                hideLoading(spinner);
             }
         });
-        // A no-argument Handler binds to the looper of the thread that creates it.
-        this.handler = new Handler(){
+    }
+    /**
+     * Hides the request's spinner and shows that the center has no policies, on the main thread.
+     */
+    private void showNoPolicies(final ProgressBar spinner, final TextView title){
+        handler.post(new Runnable() {
             @Override
-            public void handleMessage(Message msg){
-                if(loading.getVisibility() == View.VISIBLE){
-                    loading.setVisibility(View.GONE);
-                }
-            }
-        };
+            public void run() {
+                hideLoading(spinner);
+                title.setText("NO POLICY UPLOADED");
+            }
+        });
+    }
+    /**
+     * Hides the request's spinner and shows the error toast, on the main thread, for every way
+     * the request can fail.
+     */
+    private void showFailure(final ProgressBar spinner){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading(spinner);
+                // Once the user has left, the fragment has no context to show a toast on.
+                if(isAdded()){
+                    Toast.makeText(getContext(), "Something went wrong. Please try again and check your internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    private static void hideLoading(ProgressBar spinner){
+        if(spinner.getVisibility() == View.VISIBLE){
+            spinner.setVisibility(View.GONE);
+        }
     }
     private void showContent(String pid){
         Intent v = new Intent(getContext(), Policies_viewer.class);
